The bargain markdown's eligibility check and cashier-limit handling are harder to follow than the rules they carry out. The check spreads one yes/no answer over two guards and a trailing return. In the limited case, the line that crosses the limit is split in the middle of the loop, and pricing stops only because the remaining count is pushed below zero and noticed on the next pass. Please simplify both so that the rules and the stopping point read directly. Which goods qualify, which units are priced, at what price and in what order must all stay the same.

There are two awkward spots, and both are about control flow, not about the markdown itself. needCalculate returns false if the goods is already partly discounted, returns false again if the open size is zero or less, and otherwise returns true. That is a single condition written as three exits. In calculate, the limited branch walks the open lines with a running limitTimes, and its if/else handles a line that fits and a line that does not. Both arms then fall through to the same subtraction.

That shared subtraction is what I find misleading. For a line that fits, it is real bookkeeping: the units are used up. For a line that crosses the limit, it takes off the full numLong although only limitTimes units were priced, so the counter goes negative and no longer means "units left". The loop still ends correctly, but only because the guard at the top sees a value of zero or less on the next pass. The existing comment has to explain a budget of -1, which is a sign that the code does not say what it means.

For the check, I want one return that joins the two conditions with &&. Short-circuiting matters here: getUnPartDisGoodsDetailSizeForBargain is called today only when isGoodsAlreadyPartDiscount is false, and && keeps that. Turning "not <= 0" into "> 0" is the same for any ordinary number, so 0.5 open units still qualify and 0 still does not. Only a NaN would differ, if the size is a floating-point value, and a quantity total should never produce one.

For the loop, I turn the comparison around so that the crossing line is the exceptional case: if numLong > limitTimes, price the part that fits and break. After that, the ordinary path is flat: price the line, subtract its units. The split steps move into a small private method, splitCalculate, beside singleCalculate, so the loop only decides and the helper carries out the split. The calculator is registered once in a map under "04", so that instance is probably shared between calculations; the helper therefore takes everything as arguments and keeps no state.

I considered folding the unlimited case into the same loop by starting from a huge limit. That would remove a branch, but it would also make the unlimited path read getGoodsNumLong and do arithmetic it does not do today, with an artificial number standing in for "no limit". The forEach is already clear, so I leave it alone.

Take a limit of 3 with lines of 2, 2 and 1 units. At present the first line is priced whole and leaves 1. The second has 2 > 1, so it is split at 1, the fixed part is priced, and the counter becomes 1 - 2 = -1; the third pass then hits the guard and breaks. With the new lines the first step is identical, the second line is split at 1 and priced the same way, and the loop ends there with the counter still at 1. The third line is untouched either way.

The guard at the top has to stay. With a limit of 3 and lines of 3 and 1, the first line fits exactly and leaves 0, and it is the guard that stops the second line from being split at 0. It also covers a limit that starts at 0. Inside the split, the order must hold too: the fixed part goes through singleCalculate before replaceDetailData is called on the data. One small side benefit is that the loop no longer steps its iterator after that replacement. The list is probably a separate filtered one, so I expect no visible difference, but that still has to be checked.

The comment about the budget falling to -1 becomes false and has to be reworded. Tests should pin the 2, 2, 1 case with limit 3, checking that exactly 3 units are priced and the last line is left alone, then the exact fit of 3 and 1, a limit of 0, and the unlimited path pricing every line. For needCalculate, they should cover a partly discounted goods, an open size of 0 and an open size of 0.5.

@@ -44,17 +44,10 @@
     public boolean needCalculate(ItemDisData data,
                                  BargainItemDisParamData param) {
         //商品已部分参与折扣则不处理
-        if (data.isGoodsAlreadyPartDiscount(param.getGoodsId())) {
-            return false;
-        }
-
-        // Fractional quantities count here, so 0.5 open units are enough; no matching open line
-        // gives 0 and stops the activity.
-        if ((data.getUnPartDisGoodsDetailSizeForBargain(param.getGoodsId()) <= 0)) {
-            return false;
-        }
-
-        return true;
+        // Fractional quantities count in the open size, so 0.5 open units are enough; no matching
+        // open line gives 0 and stops the activity.
+        return !data.isGoodsAlreadyPartDiscount(param.getGoodsId())
+                && data.getUnPartDisGoodsDetailSizeForBargain(param.getGoodsId()) > 0;
     }
 
     @Override
@@ -65,23 +58,34 @@
         	detailList.forEach(detailData -> singleCalculate(data, detailData, param));
     	}else {
     		// Limit 3 with lines of 2 and 2 units: the first is priced whole and leaves 1, the
-    		// second is split with 1 fixed unit priced, and the budget falls to -1.
+    		// second is split with 1 fixed unit priced, and no later line is looked at.
     		long limitTimes = param.getCashierLimitTimes();
     		for (ItemDisDetailData detailData : detailList) {
 				if(limitTimes <= 0) {
 					break;
 				}
 				long numLong = detailData.getGoodsNumLong();
-				if(numLong <= limitTimes) {
-					singleCalculate(data, detailData, param);
-				}else {
-					ItemDetailSplitFactory factory = new ItemDetailSplitFactory(detailData, limitTimes);
-                    singleCalculate(data, factory.getFixedNumData(), param);
-                    factory.replaceDetailData(data);
+				if(numLong > limitTimes) {
+					splitCalculate(data, detailData, limitTimes, param);
+					break;
 				}
+				singleCalculate(data, detailData, param);
 				limitTimes -= numLong;
 			}
     	}
+    }
+
+    /**
+     * Prices only limitTimes units of a line that holds more than that. The fixed part is priced
+     * before the split is written back to data.
+     */
+    private void splitCalculate(ItemDisData data,
+                                ItemDisDetailData detailData,
+                                long limitTimes,
+                                BargainItemDisParamData param) {
+        ItemDetailSplitFactory factory = new ItemDetailSplitFactory(detailData, limitTimes);
+        singleCalculate(data, factory.getFixedNumData(), param);
+        factory.replaceDetailData(data);
     }
 
     private void singleCalculate(ItemDisData data,
